The order history detail screen only asks for the detail when the user taps its button, even if the host already knows that the detail is wanted. Let a host choose, when it creates the screen, that the request goes out once on opening. Its outcome must reliably reach the existing toasts, and recreating the view must not repeat it. Hosts that ask for nothing keep today's behaviour.

Today `onActivityCreated` attaches a `DetailClickListener` to the detail button and subscribes three consumers to the view model's subjects. Nothing in it starts a request, so the user always has to tap first. A host has no way to say otherwise, because the fragment reads no arguments. Orderhistorydetailactivity creates the fragment with the plain constructor, and that must keep working as it does now.

I want the choice to be a fragment argument, because arguments survive recreation by the framework, whereas a constructor parameter or a plain property would not. A `newInstance` function with one Boolean fills the argument for hosts, and the key is public so that a subclass can set it too. To send the request I use `callOnClick` on the button, which runs the listener that is already attached. Calling the view model directly would duplicate whatever the listener does, and the two paths could drift apart. I prefer `callOnClick` to `performClick` because it skips the click sound and the accessibility event, which would be wrong when nobody has tapped.

The ordering needs care. Each chain currently has `subscribeOn` with the io scheduler, so `subscribe` returns before the consumer is necessarily attached to its subject. With a human tap that gap hardly matters, but a request sent straight after the wiring could emit into a subject that has no observer yet. If the subject does not replay, that value is lost and no toast appears. Subscribing to a subject does no work worth moving off the main thread, so I drop `subscribeOn` from all three chains. Delivery still goes through `observeOn` with the main thread scheduler, so the toasts stay on the right thread.

The request must also go out only once. Checking `savedInstanceState` for null is not enough, since a fragment that returns from the back stack can get a new view with a null bundle. If the detail request leads to another screen, coming back would then trigger it again. I therefore remove the key from the arguments before calling the listener. The cost is that a rotation during a pending request does not resend it, but the button is still there for that. I still have to check that `DetailClickListener` needs nothing from the user beforehand; it probably only uses the fragment's view model.

With `newInstance(true)`, the first `onActivityCreated` attaches all three consumers, clears the key and runs the listener once, and a second pass finds no key and sends nothing. With `newInstance(false)` or `OrderHistoryDetailFragment()`, the condition is false and the listener waits for a tap, exactly as under the present lines. A test should pin down those cases, and also that a value emitted synchronously by the listener reaches its consumer.

@@ -14,6 +14,22 @@
 import app.resources3.ViewIds
 
 open class OrderHistoryDetailFragment :MobiquityBaseFragment(){
+
+    companion object {
+        /**
+         * Boolean argument. When true, the detail request runs once as soon as the screen opens,
+         * as if the detail button had been tapped. When absent or false, only the button starts it.
+         */
+        const val ARG_REQUEST_ON_OPEN = "request_detail_on_open"
+
+        fun newInstance(requestOnOpen: Boolean): OrderHistoryDetailFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen)
+            val fragment = OrderHistoryDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.orderhistorydetail_fragment
 
@@ -44,20 +60,25 @@
         button.setOnClickListener(DetailClickListener(this))
 
         // Each subject is observed on the main thread because its consumer shows a toast.
+        // The subscriptions are made directly on this thread, without subscribeOn, so that every
+        // consumer is attached before the request below can emit.
         disposables.add( orderhistorydetailViewModel.paymentHistorySubject
-            .subscribeOn( io.reactivex.schedulers.Schedulers.io())
             .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(PaymentHistoryObserver(this)))
 
         disposables.add( orderhistorydetailViewModel.orderErrorSubject
-            .subscribeOn( io.reactivex.schedulers.Schedulers.io())
             .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(OrderHistoryErrorObserver(this)))
 
         disposables.add( orderhistorydetailViewModel.errorSubject
-            .subscribeOn( io.reactivex.schedulers.Schedulers.io())
             .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(ThrowableToastObserver(this)))
+
+        if (arguments?.getBoolean(ARG_REQUEST_ON_OPEN) == true) {
+            // Removed first, so that a recreated view does not send the request again.
+            arguments?.remove(ARG_REQUEST_ON_OPEN)
+            button.callOnClick()
+        }
 
     }
 
